Creating the sticker section means passing a long positional argument list. The rope's scale, horizontal offset and vertical offset sit side by side as plain floats, followed by three change callbacks of one type. Swapping two of them compiles and silently connects the wrong value or handler. Callers should be able to state each rope setting by name, together with its own callback, and be told with an IllegalStateException when one of the three is left out. Existing construction must keep working unchanged.

The constructor takes seventeen parameters, and the rope part is the most fragile stretch of them. ropeScale, ropeOffsetX and ropeOffsetY are three consecutive floats, and straight after them come onRopeScaleChange, onRopeOffsetXChange and onRopeOffsetYChange, all of type ta.l_2. The Javadoc already admits the consequence: a swapped pair compiles silently and wires the wrong value or handler. The compiler has nothing to object to, and e passes whatever the fields hold on to stickerOverlay. A warning in a comment is the only protection a caller has.

Take a rope meant to have scale 1.5f, horizontal offset 20f and vertical offset -8f. Today a caller who writes 1.5f, -8f, 20f gets a section whose ropeOffsetX parameter received -8f and whose ropeOffsetY parameter received 20f, with no complaint anywhere. The same slip is possible among the callbacks, and it is nastier there: the values look right at first, and only a change reaches the wrong handler. With named settings the caller writes offsetX(20f, ...) and offsetY(-8f, ...) in any order, and both arrive in the proper slots.

The root of the trouble is that a value and its callback stand three positions apart, linked only by counting. So I want one call per rope setting that takes both at once. A small nested class, RopeControls, does that with scale, offsetX and offsetY. Within one call the two arguments are a float and a ta.l_2, so exchanging them does not compile. A static method, withRope, then accepts the finished group and does the positional hand-over to the constructor in a single place that has to be right only once.

I considered a plain holder with a six-argument constructor, but that merely moves the same positional list elsewhere. A builder for every parameter would go further, yet it is a good deal more code, and emoji and ropeResId already have distinct types. The rest is not free of risk: onDismiss and onConfirm share a type, and so do the sticker callbacks. Those stay positional in withRope, and its comment says they follow the constructor's order. The rope group is where three values and three handlers can be mixed up together, so I start there.

Naming settings opens a new way to go wrong, which is forgetting one. Without a check, omitting scale would give a scale of 0.0f and a null callback, and the mistake would surface only later, if at all. For that reason withRope throws an IllegalStateException when any of the three callbacks is missing. The callback is the right thing to test, because 0.0f is a perfectly good offset and cannot serve as a sign of absence. It also means a null callback passed explicitly is refused on this path, while the existing constructor gains no such check.

The snapshot character of the class has to survive a mutable helper. withRope copies the floats and callbacks into the new section, so reusing or altering the same RopeControls afterwards does not touch a section that already exists. Calling a setting twice simply keeps the latest pair. The constructor keeps its signature, and the trailing changed argument is forwarded to it as given. The class comment and the constructor's Javadoc should both point to the named route.

A test should build one section through the constructor and one through withRope from distinct floats and distinct callbacks, then compare all sixteen public fields. It should set the rope controls in a different order than the constructor uses, since that is the whole point. Three further cases each leave out one control and expect the IllegalStateException, and one alters the RopeControls after construction and confirms the section's fields have not moved.

@@ -2,7 +2,8 @@
  * Holds a snapshot of the sticker settings and their change callbacks. On each invocation it hands
  * all sixteen stored values, together with the composer and a1.b_2.B(1), to
  * EmojiComposablesKt.stickerOverlay. The fields are final, so showing different values needs a new
- * instance.
+ * instance. The rope settings can be given by name through RopeControls and withRope; the
+ * constructor takes everything by position.
  */
 package app.character2;
 
@@ -27,7 +28,7 @@
     /**
      * Parameters follow exactly the order in which stickerOverlay takes them. Several are adjacent
      * floats or same-typed callbacks, so a swapped pair compiles silently and wires the wrong
-     * value or handler.
+     * value or handler. Use withRope to rule that out for the rope settings.
      */
     public LabeledSection(String emoji, int ropeResId, float ropeScale, float ropeOffsetX, float ropeOffsetY, ta.l_2 onRopeScaleChange, ta.l_2 onRopeOffsetXChange, ta.l_2 onRopeOffsetYChange, ta.a_2 onDismiss, ta.a_2 onConfirm, float stickerSize, ta.l_2 onStickerSizeChange, boolean outlined, long color, ta.l_2 onOutlinedChange, ta.l_2 onColorChange, int changed) {
         this.emoji = emoji;
@@ -48,6 +49,17 @@
         this.onColorChange = onColorChange;
     }
 
+    /**
+     * Creates a section from rope settings given by name. The other parameters keep the order of
+     * the constructor. Throws IllegalStateException if a rope setting or its callback is missing.
+     */
+    public static LabeledSection withRope(String emoji, int ropeResId, RopeControls rope, ta.a_2 onDismiss, ta.a_2 onConfirm, float stickerSize, ta.l_2 onStickerSizeChange, boolean outlined, long color, ta.l_2 onOutlinedChange, ta.l_2 onColorChange, int changed) {
+        if (rope.onScaleChange == null || rope.onOffsetXChange == null || rope.onOffsetYChange == null) {
+            throw new IllegalStateException("Rope scale, offset X and offset Y must all be set with a callback");
+        }
+        return new LabeledSection(emoji, ropeResId, rope.scale, rope.offsetX, rope.offsetY, rope.onScaleChange, rope.onOffsetXChange, rope.onOffsetYChange, onDismiss, onConfirm, stickerSize, onStickerSizeChange, outlined, color, onOutlinedChange, onColorChange, changed);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         a1.u_2 composer = (a1.u_2) obj;
@@ -56,4 +68,32 @@
         EmojiComposablesKt.stickerOverlay(this.emoji, this.ropeResId, this.ropeScale, this.ropeOffsetX, this.ropeOffsetY, this.onRopeScaleChange, this.onRopeOffsetXChange, this.onRopeOffsetYChange, this.onDismiss, this.onConfirm, this.stickerSize, this.onStickerSizeChange, this.outlined, this.color, this.onOutlinedChange, this.onColorChange, composer, B);
         return fa.n_2.a;
     }
+
+    /** Collects the rope settings for withRope, each value together with its change callback. */
+    public static final class RopeControls {
+        private float scale;
+        private float offsetX;
+        private float offsetY;
+        private ta.l_2 onScaleChange;
+        private ta.l_2 onOffsetXChange;
+        private ta.l_2 onOffsetYChange;
+
+        public RopeControls scale(float scale, ta.l_2 onScaleChange) {
+            this.scale = scale;
+            this.onScaleChange = onScaleChange;
+            return this;
+        }
+
+        public RopeControls offsetX(float offsetX, ta.l_2 onOffsetXChange) {
+            this.offsetX = offsetX;
+            this.onOffsetXChange = onOffsetXChange;
+            return this;
+        }
+
+        public RopeControls offsetY(float offsetY, ta.l_2 onOffsetYChange) {
+            this.offsetY = offsetY;
+            this.onOffsetYChange = onOffsetYChange;
+            return this;
+        }
+    }
 }
